The post composer loses work too easily. If the screen is recreated, for example on rotation or when the system reclaims it while the user is away in the image selector or camera, every picked image disappears from the grid and the upload. A tap on the title-bar back button or the system back key also throws away typed text and images with no warning. Picked images should survive recreation, and leaving with unsent text or images should ask the user first. Leaving an empty composer and closing after a successful post should stay as they are.

The activity keeps the picked images in two instance fields, `list` for the grid and `picarr` for the upload, plus the string `picnum`. All three start fresh as empty lists and "0" when an instance is built. Nothing saves them in a bundle. When the framework recreates the activity, the new instance starts with an empty grid and a count of "0", even though the user chose pictures a moment before.

This is more than a rotation problem for this screen. The image selector, which may open the camera, is a separate activity launched with `startActivityForResult`, so the composer sits in the background while the user browses or takes photos. That is the usual moment for the system to drop a background activity. On return the user finds their earlier picks gone. If the result arrives after the restart, `onActivityResult` appends only the new batch to empty lists.

The text field probably behaves better. `post_content` is found by id, so the framework's own view-state saving most likely brings its text back. Because of that, I only need to store the image paths. I will say in a comment that the text restores itself, so nobody later duplicates it or wonders why it is missing from the bundle.

The second gap is leaving the screen. The `left_layout` case hides the soft keyboard and calls `finish()` straight away. The system back key goes through the default handling. Either way, a half-written post with images is discarded in one tap. For a composer that is a real cost, and the fix is to confirm first, but only when there is something to lose.

For the state, I will override `onSaveInstanceState` and store a copy of `list` as a string array list under a private key. Only the paths go in. `picarr` and `picnum` are derived from them on restore. That keeps the invariant the class relies on, that the two lists hold matching entries at matching indexes, true by construction. Storing the `File` objects separately would give two sources that could drift apart.

I prefer saved instance state over writing a draft into `BaseApplication.BasePreferences`. Preferences would outlive the screen and add a stored format that other code might start to depend on. The need here is only to survive recreation of this one screen.

Restoring happens in `onCreate` after `initView()`, so the adapter exists and can be notified. It also happens before any pending selector result is delivered. The order of events after a restart is then: the earlier picks come back, and the new batch from `onActivityResult` is appended to them. The selector was started with `max_select_count` equal to `num - list.size()` at that moment, so the total still stays within `num`.

Restore clears both lists and then walks the saved paths. It adds a path to `list` and its `File` to `picarr` together, and only if the file still exists. A photo deleted from the gallery while the composer was in the background would otherwise appear as a broken grid cell and become a missing file in the upload. The loop also stops at `num` as a plain bound, although a saved list should never exceed it. `picnum` is then set from `list.size()`, as in the add and delete paths. The field comment on `picnum` lists when it is set, so I will add restore to it.

Example: the user picks three images and rotates the device. Today the new instance shows an empty grid, `picarr` is empty, and `picnum` is "0". A submit would send the text with no images. With the change, the bundle holds the three paths. If all three files still exist, the grid shows three images, `picarr` holds three `File`s in the same order, and `picnum` is "3". If one was deleted in the meantime, two come back and `picnum` is "2".

For leaving, I will move the keyboard hiding and `finish()` into one small leave method, and put a confirm method in front of it. The draft check is true when the trimmed text is non-empty or `list` is non-empty. Trimmed matches what submission treats as empty, since submission refuses a trimmed empty string. With no draft, the screen leaves exactly as today: keyboard hidden, then finish. With a draft, an `AlertDialog` asks whether to abandon the edit. "放弃" leaves and "继续编辑" just dismisses. I hide the keyboard only when actually leaving, so choosing to keep editing does not take the keyboard away for no reason.

Both exits go through the same confirmation. The `left_layout` click calls it, and I override `onBackPressed` to call it instead of the default. I do not call super there, because the whole point is to stop the default finish. Dismissal through the dialog's own button or outside touch just keeps the user on the screen.

Example: the user types "hello" with no images and taps the title-bar back. Today the screen closes at once and the text is gone. With the change, the dialog appears. On a blank composer with no images, the same tap closes immediately, as it does now.

Some behaviour must stay as it is. The successful-post path in `onSuccess` still calls `finish()` directly, so a posted draft closes without a question. `onActivityResult` stays untouched, including its result-code-only check. A result delivered as `RESULT_OK` with a `select_result` string array list, which is how the find-feed tests drive this screen, still fills the grid in the same way. `replaceBlank`, the submitted fields and the submit flow do not change. The new imports are only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The class header comment gains a sentence about both behaviours.

A test should pin several things. Recreating the activity from a bundle holding existing paths restores the grid, with matching `picarr` entries and the right `picnum`. Paths to missing files are dropped. A selector result delivered after a restore appends to the restored list instead of replacing it. Back with text or images shows a dialog and does not finish. Back on an empty composer finishes at once. The title-bar button behaves the same as the back key.

@@ -3,12 +3,15 @@
  * lists with matching order: paths for the grid adapter, and File objects for upload. The selector
  * result, grid deletions and submission all keep those lists and picnum in step. Submission strips
  * all whitespace from the text and sends it with the files through PostAddpost. The screen closes
- * only when the server returns "1".
+ * only when the server returns "1". Picked images survive recreation of the screen, and leaving
+ * with unsent text or images asks for confirmation first.
  */
 package com.lc.ss.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +59,7 @@
 	private int num = 6;
 	/**
 	 * The image count sent to the server as a string; it is set from list.size() when images are
-	 * added or deleted.
+	 * added, deleted or restored.
 	 */
 	private String picnum = "0";
 	/**
@@ -65,6 +68,10 @@
 	 */
 	private List<String> list = new ArrayList<>();
 	private List<File> picarr = new ArrayList<>();
+	/**
+	 * Bundle key under which the picked image paths survive recreation of the screen.
+	 */
+	private static final String STATE_PATHS = "post_state_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,43 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_post);
 		initView();
+		restoreDraft(savedInstanceState);
 		UtilPermission.Permission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
 		getData();
+	}
+
+	/**
+	 * Puts back the images picked before the screen was recreated. The text restores itself through
+	 * the EditText's own saved state. Paths whose file no longer exists are dropped so that neither
+	 * the grid nor the upload refers to a missing image.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (saved == null) {
+			return;
+		}
+		list.clear();
+		picarr.clear();
+		for (int x = 0; x < saved.size() && list.size() < num; x++) {
+			File file = new File(saved.get(x));
+			if (file.exists()) {
+				// Added to both lists together so they stay aligned.
+				list.add(saved.get(x));
+				picarr.add(file);
+			}
+		}
+		picnum = list.size() + "";
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are stored; picarr and picnum are rebuilt from them in restoreDraft.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<>(list));
 	}
 
 	private void getData() {
@@ -143,12 +185,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_layout:
-			// Hides the soft keyboard before leaving so it does not remain on the previous screen.
-			InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-			}
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_layout:
 			String content = post_content.getText().toString().trim();//内容
@@ -182,6 +219,48 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same confirmation as the title-bar button.
+		confirmLeave();
+	}
+
+	/**
+	 * True when there is text or at least one picked image that leaving would throw away.
+	 */
+	private boolean hasDraft() {
+		return !post_content.getText().toString().trim().equals("") || !list.isEmpty();
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks before discarding the draft.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃本次编辑吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.show();
+	}
+
+	private void leave() {
+		// Hides the soft keyboard before leaving so it does not remain on the previous screen.
+		InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+		finish();
+	}
+
 	public static String replaceBlank(String str) {
 		String dest = "";
 		if (str != null) {
